When the thumbnail grid scrolls, recycled cells keep showing the previous position's thumbnail until the new image finishes loading. On a slow load the grid briefly shows the wrong pictures in the wrong places. Recycled cells also keep the size they had when they were first inflated, so they stop matching the gallery's cell size if that size changes later. Every cell, new or recycled, should show only its own image, or nothing while that image loads. It should also be sized to the gallery's current cell size. Everything else about the grid should stay the same.

getView does two different jobs in one method. When the list hands it no view, it inflates index_grid_entry, creates a GridViewHolder, and sets the thumbnail's LayoutParams to gallery.cellPixelsPerSide on each side. Then, for every call, it builds the asset path, tags the thumbnail with that path, and asks imageLoader.load for a drawable. On a cache hit it sets the drawable and clears the tag. On a miss it relies on an ImageViewDrawableTarget to fill the view later.

The gap is in the cache-miss path for a recycled view. The image view still holds whatever drawable it displayed for its previous position, and nothing clears it. The path tag keeps a late callback for the old path from overwriting the view, but it does nothing about the image already on screen.

Here is a concrete case. The cell that showed position 0 scrolls out and comes back as position 12, and position 12 is not in the memory cache. Today the cell keeps displaying position 0's thumbnail until the loader calls back for position 12. The constructor comment says the loader uses a memory cache that may drop thumbnails after collection, so misses on scroll are expected, not rare.

The sizing has a similar weakness. The LayoutParams are applied only at inflation, so a recycled cell keeps whatever cellPixelsPerSide was at that moment. The field is read directly from the gallery and is probably computed at runtime from the available width. If it goes from 120 to 160, cells inflated earlier stay at 120 while new ones come out at 160, and the grid looks uneven.

I want each call to getView to fully rebind the cell to its position, whether the cell is fresh or recycled. That means the size and the displayed image are both decided per position, not per inflation. The cleanest way is to split the method along the line it already has. One private method creates a cell and attaches the holder. Another binds a thumbnail view to an index. getView keeps its shape: a negative index still yields null, and a supplied view is still reused. The comment about negative indexes stays true because that check is unchanged.

For the image, the binding step clears the view's drawable before it asks the loader. I clear before the load call, not after a miss, for two reasons. If the loader ever delivers synchronously through the callback inside load, clearing afterwards would erase the image it just set. On a cache hit, the drawable is set in the same pass anyway, so the brief null is never drawn.

The tag handling stays exactly as it is. The tag is set to the path before loading and set back to null on a hit, which keeps the existing protocol with ImageViewDrawableTarget intact. That class probably compares the view's tag against its own path before it applies anything. I have not checked it, and I do not need to change it.

For the size, the binding step reads the thumbnail's current LayoutParams and installs new LinearLayout.LayoutParams of cellPixelsPerSide by cellPixelsPerSide only when the width or height differs, or when there are no params. Setting params unconditionally on every bind would also work. It would, however, request a layout pass for every cell on every scroll step even though the size almost never changes, so the comparison is worth the two lines. In the 120 to 160 example, a recycled cell now sees width 120 against side 160 and gets new params. A cell already at 160 is left alone.

The params object is the same LinearLayout.LayoutParams type the code already builds. Any margins or gravity from the XML are dropped when it is replaced, exactly as they are today at inflation.

I considered keeping the sizing at inflation and adding a separate resize in the bind block. That would leave two places that decide the cell size, with the risk that they drift. Doing it only at bind time covers fresh cells too, because a fresh cell is bound right after it is created.

Moving the sizing has a small side effect. Today a layout without an R.id.thumbnail view would throw at inflation, when setLayoutParams is called on a null view. Now the holder simply carries a null thumbnailView, and the existing null check in getView skips binding. I think that is acceptable and not a behaviour anyone relies on.

The asset folder string becomes a constant with a comment saying the index file names are relative to it. The path built for each position is character for character what it is today, so the loader and its cache keys see the same strings. getCount, getItem and getItemId are untouched, and the constructor still creates the loader and reads the same string array. The caller, which builds the adapter with the gallery as both gallery and context, needs nothing new.

A test should pin down three things. First, binding a recycled view to a position that misses the cache leaves it with no drawable and tags it with the new path. Second, binding a position that hits the cache shows that drawable and leaves the tag null. Third, after cellPixelsPerSide changes, rebinding an old cell gives it the new width and height, while rebinding a cell that already matches leaves its params object unchanged. A negative index should still return null without inflating anything.

@@ -15,6 +15,12 @@
  *
  */
 public final class GalleryGridAdapter extends BaseAdapter {
+    /**
+     * Asset folder holding the thumbnails; the file names in the photo index
+     * array are relative to it.
+     */
+    private static final String THUMBNAIL_FOLDER = "Gallery54784/gallery_297373_10265_54784/";
+
     /**
      * Thumbnail asset names come from the photo index array, one per grid cell.
      */
@@ -87,47 +93,91 @@
         if (index >= 0) {
             result = view;
 
-            if (result == null && inflater != null) {
-                // Inflate the layout for the grid entry
-                result = inflater.inflate(R.layout.index_grid_entry, viewGroup, false);
-
-                if (result != null) {
-                    GridViewHolder holder = new GridViewHolder();
-                    holder.thumbnailView = (ImageView) result.findViewById(R.id.thumbnail);
-
-                    // Size the thumbnail to the gallery's cell size
-                    holder.thumbnailView.setLayoutParams(new LinearLayout.LayoutParams(gallery.cellPixelsPerSide, gallery.cellPixelsPerSide));
-
-                    result.setTag(holder);
-                }
+            if (result == null) {
+                result = createCell(viewGroup);
             }
 
             if (result != null) {
-                // Fill in the holder (thumbnail)
+                // Fill in the holder (thumbnail), whether the cell is new or recycled
                 GridViewHolder holder = (GridViewHolder)result.getTag();
 
                 if (holder != null && holder.thumbnailView != null) {
-                    // The asset path is the gallery folder plus the file name from the index
-                    // array.
-                    final String path = "Gallery54784/gallery_297373_10265_54784/" + fileNames[index];
-                    // Load image, decode it to Bitmap and display Bitmap in the ImageView
-                    final ImageViewDrawableTarget callback = new ImageViewDrawableTarget(holder.thumbnailView, path);
-                    // The path tag lets the callback tell whether this recycled view still wants
-                    // that image.
-                    holder.thumbnailView.setTag(path);
-                    // Loads the image into the thumbnail view
-                    final BitmapDrawable drawable = imageLoader.load(path, callback);
-
-                    if (drawable != null) {
-                        holder.thumbnailView.setImageDrawable(drawable);
-                        // A cache hit clears the tag so a pending callback for this view is
-                        // ignored.
-                        holder.thumbnailView.setTag(null);
-                    }
+                    bindThumbnail(holder.thumbnailView, index);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Inflates a new grid cell and attaches its view holder. The cell is sized
+     * when it is bound, not here.
+     *
+     * @param viewGroup The parent view.
+     * @return The new cell, or null if it could not be inflated.
+     */
+    private View createCell(ViewGroup viewGroup) {
+        if (inflater == null) {
+            return null;
+        }
+
+        // Inflate the layout for the grid entry
+        final View cell = inflater.inflate(R.layout.index_grid_entry, viewGroup, false);
+
+        if (cell != null) {
+            GridViewHolder holder = new GridViewHolder();
+            holder.thumbnailView = (ImageView) cell.findViewById(R.id.thumbnail);
+            cell.setTag(holder);
+        }
+
+        return cell;
+    }
+
+    /**
+     * Points a thumbnail view at the image for the given item. Nothing from the
+     * position the view showed before is kept.
+     *
+     * @param thumbnailView The thumbnail view of the cell.
+     * @param index The item index.
+     */
+    private void bindThumbnail(ImageView thumbnailView, int index) {
+        // Size the thumbnail to the gallery's current cell size
+        applyCellSize(thumbnailView);
+
+        // The asset path is the gallery folder plus the file name from the index array.
+        final String path = THUMBNAIL_FOLDER + fileNames[index];
+        // Drop the previous position's image so a recycled cell does not show it while
+        // the new one loads.
+        thumbnailView.setImageDrawable(null);
+        // Load image, decode it to Bitmap and display Bitmap in the ImageView
+        final ImageViewDrawableTarget callback = new ImageViewDrawableTarget(thumbnailView, path);
+        // The path tag lets the callback tell whether this recycled view still wants
+        // that image.
+        thumbnailView.setTag(path);
+        // Loads the image into the thumbnail view
+        final BitmapDrawable drawable = imageLoader.load(path, callback);
+
+        if (drawable != null) {
+            thumbnailView.setImageDrawable(drawable);
+            // A cache hit clears the tag so a pending callback for this view is
+            // ignored.
+            thumbnailView.setTag(null);
+        }
+    }
+
+    /**
+     * Sizes a thumbnail view to the gallery's cell size, leaving it alone if it
+     * already has that size.
+     *
+     * @param thumbnailView The thumbnail view of the cell.
+     */
+    private void applyCellSize(ImageView thumbnailView) {
+        final int side = gallery.cellPixelsPerSide;
+        final ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+
+        if (params == null || params.width != side || params.height != side) {
+            thumbnailView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        }
+    }
 }
